When the reviews layout lacks the title or one of the five rating buttons, building StreetReviewsPresenter succeeds. The failure comes only later, as a null error at whichever setText or setOnClickListener call happens to hit the gap. That error does not say which layout id is absent, and with several gaps only the first one shows.

Constructing the presenter on such a layout should fail straight away with an IllegalStateException whose message gives the resource names of all the missing views. Whoever edits the layout can then fix it in one go. Complete layouts must behave as they do now.

The present initialize() fills a ViewHolder with six findViewById results and copies the five buttons into checkBtns. None of the results is examined. The comment above the method admits the consequence: a missing id gives null, and the later setText or setOnClickListener call fails. So the weakness is known and written down, but the code leaves the reader of a stack trace to work it out.

The cause is the distance between the lookup and the first use. At the lookup the code knows exactly which id it asked for. By the time render() touches the field, that knowledge is gone and only a null reference remains. The useful message can therefore only be made where R.id.street_reviews_txt and its siblings are still in hand, which is inside initialize().

Take a layout where only street_reviews_third_checked_btn is missing. Under the present lines viewHolder.thirdCheckBtn and checkBtns[2] are both null, the constructor returns normally, and the setOnClickListener call for that button later fails on null. Under the new lines the constructor throws an IllegalStateException reading "Reviews layout has no view with id: street_reviews_third_checked_btn". That text can be searched for directly in the layout resources.

Now take a layout that lacks both street_reviews_txt and street_reviews_fifth_checked_btn. Today the title's setText fails first, and the absent fifth button comes to light only after the title is repaired and the screen is opened again. With the new lines both names arrive in one message, separated by a comma, with the title first because it is looked up first. This is why I collect names in a list and throw after the sixth lookup instead of throwing at the first null. These ids belong to one row and were probably written together, so a rename or a copied layout could easily break more than one of them.

I considered the other obvious route, which is to skip absent views and carry on. It would avoid the crash, but a rating row without its third button, or without a title, is a broken control that looks as if it works. A vote of 3 could not be given at all and nobody would be told. Failing is already today's outcome once render() runs, so I keep it and only make it earlier and readable. IllegalStateException fits, since the object cannot be put into a usable state from the layout it was given.

For the message I want resource names and not the raw integers, because a number such as an R.id value means nothing to someone reading XML. The layout's own Resources can turn the id back into its entry name through getResourceEntryName, so there is no need to repeat each name as a string beside its constant, where the two could drift apart. TextUtils.join from the platform puts the names together and works on old Android versions, which String.join does not.

The lookup helper is generic in the same way as findViewById, so the assignments to TextView and ImageButton fields still need no casts. A view that exists under the right id but has the wrong class still gives a ClassCastException at its assignment, as it does now. I leave that alone: that exception already appears at the lookup and names both classes. One consequence is that a layout with both a missing view and a wrongly typed one reports the type problem first, since the throw for missing names waits until all the lookups are done.

Callers notice one thing: for an incomplete layout the exception comes from the constructor and not from render(), and its type is different. The activity that uses this class builds the presenter and calls render() in the very next statement, so for it the failure moves up by one statement. Code that builds a presenter on an incomplete layout and never renders it would now fail where it did not before, but such use is probably nonexistent. With all six views present the list stays empty, nothing is thrown, and the fields and checkBtns hold the same views as before.

Some comments have to follow. The one on initialize() describes the late null failure and becomes false, so it needs rewriting. The class comment says the constructor looks up the views once, and it should also say that it throws when one is absent. The constructor has no comment of its own, and since the exception surfaces there, that is the place to document it.

A test should pin down three cases: a complete layout constructs without an exception; a layout missing one button fails in the constructor with that button's resource name in the message; and a layout missing the title and the fifth button names both. The last case matters most, because a later simplification to throwing at the first null would still pass the second. Such tests need real or simulated Android resources, since the names come from the layout's Resources.

@@ -1,10 +1,12 @@
 /*
  * Binds a row of five rating buttons inside a RelativeLayout to a Reviews model. The constructor
- * looks up the title and the buttons once. render() sets the title and attaches listeners.
+ * looks up the title and the buttons once and throws if the layout lacks any of them. render()
+ * sets the title and attaches listeners.
  * Clicking button n selects buttons 1 to n, clears the rest and stores n as the vote.
  */
 package com.ixvirio.app.classes.street.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -13,6 +15,9 @@
 import com.ixvirio.app.R;
 import com.ixvirio.app.classes.street.model.Reviews;
 import com.ixvirio.app.utils.log.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StreetReviewsPresenter {
     private ViewHolder viewHolder;
@@ -23,6 +28,12 @@
      */
     private ImageButton[] checkBtns;
 
+    /**
+     * @param reviewsLayout must contain the title and all five rating buttons
+     * @param reviews       supplies the title and receives the vote
+     * @throws IllegalStateException if the layout lacks any of these views; the message names each
+     *                               missing id
+     */
     public StreetReviewsPresenter(RelativeLayout reviewsLayout, Reviews reviews) {
         this.reviewsLayout = reviewsLayout;
         this.reviews = reviews;
@@ -30,23 +41,48 @@
     }
 
     /**
-     * Runs from the constructor. If an id is missing from the layout, the lookup gives null and
-     * the later setText or setOnClickListener call fails.
+     * Runs from the constructor. All six lookups are made before the layout is judged, so a single
+     * IllegalStateException names every id that is missing, not just the first.
      */
     public void initialize() {
+        List<String> missingViews = new ArrayList<>();
         viewHolder = new ViewHolder();
-        viewHolder.reviewsTitle = reviewsLayout.findViewById(R.id.street_reviews_txt);
-        viewHolder.firstCheckBtn = reviewsLayout.findViewById(R.id.street_reviews_first_checked_btn);
-        viewHolder.secondCheckBtn = reviewsLayout.findViewById(R.id.street_reviews_second_checked_btn);
-        viewHolder.thirdCheckBtn = reviewsLayout.findViewById(R.id.street_reviews_third_checked_btn);
-        viewHolder.forthCheckBtn = reviewsLayout.findViewById(R.id.street_reviews_forth_checked_btn);
-        viewHolder.fifthCheckBtn = reviewsLayout.findViewById(R.id.street_reviews_fifth_checked_btn);
+        viewHolder.reviewsTitle = findRequiredView(R.id.street_reviews_txt, missingViews);
+        viewHolder.firstCheckBtn = findRequiredView(R.id.street_reviews_first_checked_btn, missingViews);
+        viewHolder.secondCheckBtn = findRequiredView(R.id.street_reviews_second_checked_btn, missingViews);
+        viewHolder.thirdCheckBtn = findRequiredView(R.id.street_reviews_third_checked_btn, missingViews);
+        viewHolder.forthCheckBtn = findRequiredView(R.id.street_reviews_forth_checked_btn, missingViews);
+        viewHolder.fifthCheckBtn = findRequiredView(R.id.street_reviews_fifth_checked_btn, missingViews);
+        checkNoMissingViews(missingViews);
+
         checkBtns = new ImageButton[5];
         checkBtns[0] = viewHolder.firstCheckBtn;
         checkBtns[1] = viewHolder.secondCheckBtn;
         checkBtns[2] = viewHolder.thirdCheckBtn;
         checkBtns[3] = viewHolder.forthCheckBtn;
         checkBtns[4] = viewHolder.fifthCheckBtn;
+    }
+
+    /**
+     * Looks up one view. If the layout lacks it, the resource name of the id is added to
+     * missingViews and the result is null.
+     */
+    private <T extends View> T findRequiredView(int viewId, List<String> missingViews) {
+        T view = reviewsLayout.findViewById(viewId);
+        if(view == null) {
+            missingViews.add(reviewsLayout.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Names are reported in lookup order: the title first, then the buttons from first to fifth.
+     */
+    private void checkNoMissingViews(List<String> missingViews) {
+        if(!missingViews.isEmpty()) {
+            throw new IllegalStateException("Reviews layout has no view with id: "
+                    + TextUtils.join(", ", missingViews));
+        }
     }
 
     /**
